The profile screen shows weights and heights inconsistently with the user's chosen units. The weight number is converted when the unit is not "kg" in any case, but the label is picked with an exact "kg" match. A stored unit of "KG" therefore shows kilograms labelled as pounds. Height takes the metric path only on an exact "cm". Imperial heights truncate twice, so 170 cm shows as 5' 6" rather than 5' 7". Weight and weight-goal formatting is also copied. Both should follow one unit decision, with heights rounded to the nearest inch.

Two methods format unit-bearing values. One is `getSenseProfileValue`, in its `HEIGHT` and `WEIGHT` cases. The other is `getSenseGoalsValue`, for the weight goal. Each reads the cached user's unit from `IxsanexCache` inline. The profile fragment feeds both results straight into its rows, so whatever string these produce is what the user reads.

The clearest fault is in weight. In the `WEIGHT` case and again in `getSenseGoalsValue`, the decision to convert uses `getWeightUnit().equalsIgnoreCase("kg")`. The label on the same line uses `getWeightUnit().equals("kg")`. For "kg" and "lb" the two checks agree. For a unit stored as "KG", the number is not converted but the label resolves to `R.string.lb`. A 72 kg user then sees "72.0" followed by the pound label, which is wrong by a factor of about 2.2. The same expression is copied into both methods, so a fix in one place would leave the other broken.

Height has a related inconsistency. The metric branch is chosen with `getHeightUnit().equals("cm")`, an exact, case-sensitive match. Weight, by contrast, tolerates case. A unit of "CM" falls into the imperial branch and shows feet and inches to someone who asked for centimetres. The unit decision should be made once per kind of value and used the same way everywhere.

The imperial height arithmetic is the other weakness, and the existing comment documents it. The stored height is parsed as a float and cast to int, which truncates to whole centimetres. It is passed to `GeneralUtil.convertCmToIn`, and the resulting inches are cast to int again before the split into feet and inches. Both steps round down. With 170 cm and the usual 2.54 factor, the conversion gives about 66.93 inches. That truncates to 66 and prints 5' 6", although 5' 7" is the nearer answer. The error is almost always downward and can exceed a full inch, which is noticeable for a body measurement.

My plan is to pull the unit logic out of the switch cases into a small set of private helpers. Two predicates answer "is weight metric" and "is height metric", each with `equalsIgnoreCase` against "kg" and "cm". A weight formatter takes the stored kilograms and uses one boolean for both the conversion and the label, so they cannot drift apart again. A height formatter holds the metric and imperial rendering. The `HEIGHT` and `WEIGHT` cases, and the body of `getSenseGoalsValue`, then become one-line calls. This removes the duplicated weight block.

An alternative would be to change only the label check to `equalsIgnoreCase` in the two places it appears. That fixes the "KG" case but keeps the copied expression, so the next edit can reintroduce the mismatch. I prefer a single formatter because the bug came from having two separately written conditions.

For the imperial split, I round instead of truncating, in both places where truncation happens now. The centimetre value goes to `Math.round` before `convertCmToIn`, and the returned inches go to `Math.round` to give a whole total. I keep calling `GeneralUtil.convertCmToIn` with whole centimetres, as the current code does. That keeps the conversion factor the same as elsewhere in the app and keeps the argument type the helper is already called with. The cost is a double rounding that can still land one inch off right at a boundary. That is a much smaller and unbiased error compared with today's consistent rounding down.

Rounding the total inches before dividing also handles the carry. Since the feet and inch parts come from one whole number, the inch part is always between 0 and 11, and a value near a foot boundary rolls over cleanly. Take 182.5 cm. The current code truncates to 182 cm, gets about 71.65 inches, truncates to 71 and prints 5' 11". The new code rounds to 183 cm, gets about 72.05 inches, rounds to 72 and prints 6' 0". For 170 cm the result changes from 5' 6" to 5' 7". The text pattern stays `MessageFormat.format("{0}'' {1}\"", ...)`, so the doubled quote still prints a single foot mark.

The metric rendering moves into the helper without changes. A whole value prints through `"%d"` with a trailing space, and a fractional one through `"%s"`, followed by `R.string.length_metric_cm`. So 170.0 stays "170 " plus the label and 170.5 stays "170.5 " plus the label. The only metric difference is that "CM" now reaches this branch.

The weight formatter takes a `Float` rather than a primitive. `getSenseGoalsValue` already stores the goal and the converted goal in a `Float`, so `getWeightGoal()` and `convertKgToLb` both work with that type. Keeping the boxed parameter means a missing goal in kilograms formats the same way it does now, not throwing on unboxing. The `WEIGHT` case passes `getWeight()`, which the current code assigns to a primitive `float`, so it boxes cleanly. The number is still printed with `String.format("%.1f", ...)` in the default locale, and the pattern stays `"{0} {1}"`. So for "kg" and "lb" users the output is character for character what it is today: 72 kg reads "72.0" plus the kg label.

Other behaviour stays as it is. The predicates call the cached user's unit getters directly, as the inline code does, so a missing unit still fails the same way. I am not adding a null fallback, because that would quietly pick a unit for the user. `getSenseGoalsValue` keeps its `senseUser != null && type == 0` guard and still returns null for other types. Its doc comment about unboxing a null `type` stays accurate. The `GENDER`, `NAME`, `BIRTH_DATE` and `ACTIVITY_LEVEL` cases are not touched. The height value still goes through `String.valueOf` and `Float.parseFloat` before it reaches the helper, matching how the case reads it now.

The class header comment says the text helpers "read units and time format from the user cached in IxsanexCache". That stays broadly true, but it should now say that weights and heights go through shared unit helpers matched without regard to case. The long explanatory comments inside the `HEIGHT` case describe the truncation and the 66.9 becoming 66 example, which will no longer be true. They move into the helpers and are rewritten to describe rounding, with a corrected example.

Public signatures do not change. `getSenseProfileValue(ManualUser, ProfileType)` and `getSenseGoalsValue(ManualUser, Integer)` keep their parameters and return types. The fragment's calls, including the `MessageFormat.format("{0}", ...)` wrapper and the string concatenation around the goal value, still receive a String or null as before. The new helpers are private, so nothing outside can come to depend on them.

A test should check these cases. Units "kg", "KG", "lb" and "LB" each give a weight string whose number and label agree, in both `getSenseProfileValue` and `getSenseGoalsValue`. "cm" and "CM" both take the metric height path, and 170.0 and 170.5 keep their current output. Imperial heights of 170 cm and 182.5 cm give 5' 7" and 6' 0", and no imperial result ever shows 12 inches.

@@ -3,7 +3,9 @@
  * UserDataManager subclasses whose callbacks turn response codes into error dialogs, a logout
  * prompt, or a call to onSignOffSuccess or onUpdateProfilePictureSuccess. The text helpers format
  * the last weigh-in, join date, manual-user fields and weight goal. They choose Chinese or default
- * patterns and read units and time format from the user cached in IxsanexCache. Logout is refused
+ * patterns and read the time format from the user cached in IxsanexCache. Weights and heights go
+ * through shared unit helpers, so a value and its unit label always follow the same cached unit,
+ * matched without regard to case. Logout is refused
  * while unsynced heart-rate rows exist. Permission checks either request the missing permissions
  * or go straight to an already-granted callback. Those callbacks, requestMarshmallowPermissions
  * and showErrorDialog have empty bodies here.
@@ -317,6 +319,21 @@
     public void onStoragePermissionAlreadyGranted() {}
 
     /**
+     * True when the cached weight unit is "kg" in any case. Both the converted number and the unit
+     * label follow this one answer, so they cannot disagree.
+     */
+    private boolean isMetricWeightUnit() {
+        return IxsanexCache.getInstance().getIxsanexUser().getWeightUnit().equalsIgnoreCase("kg");
+    }
+
+    /**
+     * True when the cached height unit is "cm" in any case; any other unit shows feet and inches.
+     */
+    private boolean isMetricHeightUnit() {
+        return IxsanexCache.getInstance().getIxsanexUser().getHeightUnit().equalsIgnoreCase("cm");
+    }
+
+    /**
      * Returns null when senseUser is null or the type has no case.
      */
     public String getSenseProfileValue(ManualUser senseUser, ProfileFragment.ProfileType type) {
@@ -348,50 +365,11 @@
                     break;
                 }
                 case HEIGHT: {
-                    String strHeight = String.valueOf(senseUser.getHeight());
-
-                    // Metric heights drop a zero fraction: 170.0 shows as "170 " and 170.5 as
-                    // "170.5 ", each followed by the cm label.
-                    if (IxsanexCache.getInstance().getIxsanexUser().getHeightUnit().equals("cm")) {
-                        float height = Float.parseFloat(strHeight);
-
-                        if (height == (int) height) {
-                            value = String.format("%d", (long) height) + " ";
-                        } else {
-                            value = String.format("%s", height) + " ";
-                        }
-
-                        value += activity.getString(R.string.length_metric_cm);
-
-                    } else {
-                        // The height is cut to whole centimetres before conversion, and the inches
-                        // are truncated before being split. If the conversion gives 66.9, that
-                        // becomes 66, which is 5 feet and 6 inches. In MessageFormat, '' prints a
-                        // single quote, so the text reads 5' 6".
-                        int height = (int) Float.parseFloat(strHeight);
-                        float heightInches = GeneralUtil.convertCmToIn(height);
-
-                        int heightFeet = (int) heightInches / 12;
-                        int heightRemainderInches = (int) heightInches % 12;
-
-                        value = MessageFormat.format("{0}'' {1}\"", heightFeet, heightRemainderInches);
-                    }
-
+                    value = formatHeight(Float.parseFloat(String.valueOf(senseUser.getHeight())));
                     break;
                 }
                 case WEIGHT: {
-                    float weight;
-
-                    // Stored weights are in kg and are converted to pounds unless the cached unit
-                    // is "kg" in any case. The result is shown with one decimal in the default
-                    // locale, so 72 becomes "72.0".
-                    if (IxsanexCache.getInstance().getIxsanexUser().getWeightUnit().equalsIgnoreCase("kg")) {
-                        weight = senseUser.getWeight();
-                    } else {
-                        weight = GeneralUtil.convertKgToLb(senseUser.getWeight());
-                    }
-
-                    value = MessageFormat.format("{0} {1}", String.format("%.1f", weight), activity.getString(IxsanexCache.getInstance().getIxsanexUser().getWeightUnit().equals("kg") ? R.string.kg : R.string.lb));
+                    value = formatWeight(senseUser.getWeight());
                     break;
                 }
                 case ACTIVITY_LEVEL: {
@@ -416,18 +394,55 @@
 
         // type 0 is the weight goal
         if (senseUser != null && type == 0) {
-            Float weight;
-
-            if (IxsanexCache.getInstance().getIxsanexUser().getWeightUnit().equalsIgnoreCase("kg")) {
-                weight = senseUser.getWeightGoal();
+            value = formatWeight(senseUser.getWeightGoal());
+        }
+
+        return value;
+    }
+
+    /**
+     * Formats a weight stored in kg. It stays in kg when the cached unit is metric and is converted
+     * to pounds otherwise. The number is shown with one decimal in the default locale and followed
+     * by the label for that same unit, so 72 kg reads "72.0" plus the kg label.
+     */
+    private String formatWeight(Float weightKg) {
+        boolean metric = isMetricWeightUnit();
+        Float weight;
+
+        if (metric) {
+            weight = weightKg;
+        } else {
+            weight = GeneralUtil.convertKgToLb(weightKg);
+        }
+
+        return MessageFormat.format("{0} {1}", String.format("%.1f", weight), activity.getString(metric ? R.string.kg : R.string.lb));
+    }
+
+    /**
+     * Formats a height stored in cm. Metric heights drop a zero fraction: 170.0 shows as "170 " and
+     * 170.5 as "170.5 ", each followed by the cm label. Imperial heights are rounded to whole
+     * centimetres and then to the nearest whole inch before being split, so 170 cm reads 5' 7" and
+     * 182.5 cm carries over to 6' 0". In MessageFormat, '' prints a single quote.
+     */
+    private String formatHeight(float heightCm) {
+        if (isMetricHeightUnit()) {
+            String value;
+
+            if (heightCm == (int) heightCm) {
+                value = String.format("%d", (long) heightCm) + " ";
             } else {
-                weight = GeneralUtil.convertKgToLb(senseUser.getWeightGoal());
-            }
-
-            value = MessageFormat.format("{0} {1}", String.format("%.1f", weight), activity.getString(IxsanexCache.getInstance().getIxsanexUser().getWeightUnit().equals("kg") ? R.string.kg : R.string.lb));
-        }
-
-        return value;
+                value = String.format("%s", heightCm) + " ";
+            }
+
+            return value + activity.getString(R.string.length_metric_cm);
+        }
+
+        int totalInches = Math.round(GeneralUtil.convertCmToIn(Math.round(heightCm)));
+
+        int heightFeet = totalInches / 12;
+        int heightRemainderInches = totalInches % 12;
+
+        return MessageFormat.format("{0}'' {1}\"", heightFeet, heightRemainderInches);
     }
 
     public void showErrorDialog(ErrorInfo errorInfo, String neutralButtonTitle, DialogSingleButtonListener dialogSingleButtonListener) {
